The planning service can only produce the weekly order report for the current week, the next week, or a planning the caller has already loaded. A caller that holds only a date has to look the planning up first and then ask for the report. Anyone who wants the orders for every upcoming planned week has to write their own loop. We want a date-based report and a report for every planning from a given date onward, both offered by the service itself. Today each caller writes this glue code, and each one may handle a missing planning differently.

The interface offers three report methods. emitirRelatorioSemanalPedidoSemanaAtual and emitirRelatorioSemanalPedidoProximaSemana take no argument and decide the week themselves. emitirRelatorioSemanalPedidoByPlanejamento takes a Planejamento from the caller. All three return a PedidoSemanalRelatorio and declare PlanejamentoNotFoundException. The interface also has the lookups a date-based report needs. findPlanejamentoByData(Date) returns the planning for a date and signals a missing one with PlanejamentoNotFoundException. findPlanejamentoFuturo(Date) returns a List<Planejamento> from a date onward. The service can already answer "what is planned for this date" and "what is planned from here on", but it cannot turn either answer into a report.

So any screen or job that starts from a date makes two calls and passes the result along. Anything that wants orders for several weeks ahead has to loop over findPlanejamentoFuturo and call the planning-based report for each entry. Every such caller decides for itself whether a PlanejamentoNotFoundException from one planning aborts the whole batch. It also decides whether the result keeps the order of the planning list. That is the gap: the two natural ways to ask for order reports are missing from the contract that owns the reports.

I want two new operations on PlanejamentoService. emitirRelatorioSemanalPedidoByData(Date) builds the report for the planning found for that date. emitirRelatorioSemanalPedidosFuturos(Date) returns a List<PedidoSemanalRelatorio> with one report per planning from that date onward. Callers have to call both by name, so the names belong to the interface's public surface.

The obvious alternative is to declare both as abstract methods and implement them in the bean. But PlanejamentoServiceBean implements this interface and is not part of this change. An abstract addition would break its compilation until someone writes the two bodies there. Both operations can be written entirely in terms of methods the interface already declares, so I make them default methods. The bean keeps compiling and inherits the behaviour. It can still override either method later if it wants a single query instead of one lookup per planning. This does assume the project compiles at Java 8 or later; that still has to be checked in the build settings before merging. A static utility class outside the interface would also avoid touching the bean. However, it would put the report logic in a second place, away from the three existing report methods.

The date-based method is one line: it passes the result of findPlanejamentoByData(data) to emitirRelatorioSemanalPedidoByPlanejamento. A date with no planning produces a PlanejamentoNotFoundException from the lookup, and the method lets it propagate. That matches how the lookup itself reports absence, and the method already has that exception in its throws clause. I do not catch it and return null. That would introduce a second convention next to the three existing report methods, which all signal trouble through the exception.

The future method takes the list from findPlanejamentoFuturo(data). It creates an ArrayList sized to that list and adds one report per planning, in the same order. The ordering therefore follows whatever order the bean's query uses, probably by date. I do not sort again, because the interface knows nothing about how Planejamento exposes its date. If the planning-based report throws PlanejamentoNotFoundException for any entry, the exception propagates and no partial list is returned. A partial list would look like a complete set of orders with a week silently missing, which is worse for an ordering workflow than a clear failure.

I rely on findPlanejamentoFuturo returning a list rather than null when nothing is planned. An implementation that runs a query probably returns an empty list there, and the new method then returns an empty report list. I do not add a null guard. If the bean did return null, that would be a defect in the lookup, and this method is not the place to hide it.

ArrayList is the only new import. Date, List, Planejamento and PedidoSemanalRelatorio are already imported for the existing declarations.

Several comments become false and need mending. The file header says "The three report methods" and lists only current week, next week and a given planning. It now has to mention the planning of a given date and the list of reports from a date onward. The Javadoc on emitirRelatorioSemanalPedidoByPlanejamento says it is "the only report method that receives its planning from the caller" and that "all three throw". Neither holds once two more report methods exist that take input from the caller. I reword it so it stays true, and it still states that every report method throws PlanejamentoNotFoundException. The interface-level Javadoc mentions "the weekly order report" in the singular. I extend it to say the report can be had for one week or for every planning from a date onward.

An example: suppose findPlanejamentoByData maps some date d to planning P. Today a caller writes findPlanejamentoByData(d) and then emitirRelatorioSemanalPedidoByPlanejamento(P) to get report R. With the change, emitirRelatorioSemanalPedidoByData(d) returns R in one call. If d has no planning, both versions end with the same PlanejamentoNotFoundException from the lookup. Second example: findPlanejamentoFuturo(d) returns [P1, P2, P3]. Today the caller writes the loop. Now emitirRelatorioSemanalPedidosFuturos(d) returns a list of three reports, whose first element is the report for P1 and whose last is the report for P3. If findPlanejamentoFuturo(d) returns an empty list, the result is an empty list, not an exception.

No existing method changes its signature, result or exceptions. Every call the bean makes today, such as its own findPreGuias(cardapios) delegation, is unaffected. Existing callers of the three report methods see no difference.

A test should use a stub implementation of the interface that records calls. The date method should call findPlanejamentoByData with the given date and pass its result unchanged to the planning-based report. An exception from the lookup should reach the caller. The future method should produce one report per planning in the stub's order and an empty list for an empty planning list. An exception thrown for the second of three plannings should reach the caller with no list returned.

@@ -1,12 +1,14 @@
 /*
  * Declares the weekly-planning operations: create, save, update and remove a planning; copy a
  * weekly menu into it; find plannings by id, date or from a date onward; manage its pre-guias; and
- * look up planned meals, preparations and menus. The three report methods build a
- * PedidoSemanalRelatorio for the current week, the next week or a given planning.
+ * look up planned meals, preparations and menus. The report methods build a
+ * PedidoSemanalRelatorio for the current week, the next week, a given planning or the planning of
+ * a given date, or a list of them for every planning from a date onward.
  * estimarQuantidadeServida gives an Integer estimate for one meal on one expediente.
  */
 package cylaza.model.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -31,7 +33,8 @@
 
 /**
  * Local interface of {@link PlanejamentoServiceBean}: weekly planning, its pre-guias, the weekly
- * order report and the served-quantity estimate.
+ * order report (for one week or for every planning from a date onward) and the served-quantity
+ * estimate.
  */
 public interface PlanejamentoService {
 
@@ -84,11 +87,39 @@
 	PedidoSemanalRelatorio emitirRelatorioSemanalPedidoProximaSemana() throws PlanejamentoNotFoundException;
 
 	/**
-	 * This is the only report method that receives its planning from the caller; all three throw
-	 * PlanejamentoNotFoundException.
+	 * This report method receives its planning from the caller; the two that follow receive a date
+	 * instead. Every report method throws PlanejamentoNotFoundException.
 	 */
 	PedidoSemanalRelatorio emitirRelatorioSemanalPedidoByPlanejamento(Planejamento planejamento)
 			throws PlanejamentoNotFoundException;
+
+	/**
+	 * Builds the weekly order report for the planning that {@link #findPlanejamentoByData(Date)}
+	 * finds for the given date, so a caller holding only a date need not look the planning up
+	 * first. A date with no planning is signalled by PlanejamentoNotFoundException, as in the lookup
+	 * itself.
+	 */
+	default PedidoSemanalRelatorio emitirRelatorioSemanalPedidoByData(Date data)
+			throws PlanejamentoNotFoundException {
+		return emitirRelatorioSemanalPedidoByPlanejamento(findPlanejamentoByData(data));
+	}
+
+	/**
+	 * Builds one weekly order report for each planning that {@link #findPlanejamentoFuturo(Date)}
+	 * returns for the given date, in the order of that list. An empty list of plannings gives an
+	 * empty list of reports; a PlanejamentoNotFoundException raised for any planning is passed on
+	 * and no partial list is returned.
+	 */
+	default List<PedidoSemanalRelatorio> emitirRelatorioSemanalPedidosFuturos(Date data)
+			throws PlanejamentoNotFoundException {
+		List<Planejamento> planejamentos = findPlanejamentoFuturo(data);
+		List<PedidoSemanalRelatorio> relatorios = new ArrayList<PedidoSemanalRelatorio>(
+				planejamentos.size());
+		for (Planejamento planejamento : planejamentos) {
+			relatorios.add(emitirRelatorioSemanalPedidoByPlanejamento(planejamento));
+		}
+		return relatorios;
+	}
 
 	GregorianCalendar getDataPlanejamentoProximaSemana();
 
